The gold-card bind and profile editor tests only follow a photo through to the end. Nothing covers a user who backs out of the album, the crop or the submit confirmation, so a half-finished card request or an unwanted avatar save could slip through. Some existing checks are also weaker than they read: the stored card photo is compared by length only, a refusal can be satisfied by an earlier toast, and one server read skips the lock. Please cover the abandoned paths, tighten those checks, and hold both photo flows to the same album request.

The bind test drives the card photo in one unbroken run: chooser item, album answered with RESULT_OK, crop answered with RESULT_OK, apply, positive button. The avatar test does the same with its own copy of the steps. Every answer fed back is a success, so neither test says what the screens do when the user gives up in the middle, which is an ordinary thing to do in a photo picker.

Three exits matter on the bind screen. Leaving the album should not go on to a crop request. Leaving the crop should leave the form without a photo. Dismissing the confirmation should send nothing and leave the form usable. In the editor the matching exit is a cancelled avatar crop, which should count as no change at all.

The stored-picture check also falls short of its own comment. The comment says the picture must be exactly the five bytes written above, but the assertion is assertEquals(5, server.file(u.gcardPic).length). Five zero bytes pass it. With assertArrayEquals against CARD_PHOTO, the same five zeros fail at index 0, where 0xFF is expected, while the real upload of 0xFF, 0xD8, 1, 2, 3 passes both.

For that comparison the bytes need one home, because the code that writes them and the tests that check them are now in different methods. A CARD_PHOTO constant next to PICKED does it, and it keeps the same five values, so the bind test still sends what it sends today.

The second weak spot is toastAfterApply. It clicks apply and returns the latest toast, whenever that toast was shown. That works while consecutive refusals expect different texts, but the abandoned-photo case needs the text_validate_goldcard_pic message twice in a row. Suppose the first click shows it and the second shows nothing: the present helper returns the old text and the comparison passes.

So the helper takes ShadowToast.shownToastCount() before the click and requires a higher number after it. In the silent example the count stays at, say, 1, and the test fails with its own message. I ask for greater rather than exactly one more, because how many toasts a refusal produces is not what these tests are about. The helper also asserts that the screen is not finishing, since a refused form must stay open.

I considered resetting the recorded toasts before each click instead. Counting is gentler: it leaves the history alone for showedToast, which the success check relies on, and it needs nothing more than a local variable.

For the photo steps I split the run where a user can leave it. albumRequest stops with the album request in hand, and cropRequest answers the album with PICKED and stops at the crop request. A test can then answer either with RESULT_CANCELED. A single helper that goes all the way would be shorter, but it could not express the cases I am after. attachCardPhoto sits on top for the complete path, and submit covers apply, confirmation, result code and success toast.

Sharing albumRequest means the avatar flow now also has its album request checked against Intent.ACTION_PICK, which until now only the card flow does. The editor probably asks for the album in the same way, since its chooser is driven by the same item 1 and answered with the same URI, but this is a new demand on that screen and deserves a look when the tests first run.

In the abandoned-photo test I cancel the album first and assert that no further request is waiting, then apply and expect the missing-photo message. Then I take the pick through and cancel the crop, and expect the same message again. The crop names its output file, and in this case nothing is written to it, so a screen that treats the pick alone as a photo is caught. Finishing with a real photo shows that the two cancelled attempts do not spoil the third.

For the dismissed confirmation I use cancel() on the dialog rather than a negative button, because the current test establishes only that a positive button exists. I assert first that the dialog is showing, so the test cannot be cancelling a leftover one. After idling the looper, the screen must still be open and gcardStatus must be 0. A later submit with nothing typed again must store status 2, HF-GOLD-0002 and the photo. The status read cannot rule out a request still in flight, but a screen that sends on cancel would probably also break the second half.

The new bind tests set the birthday text directly instead of going through the date dialog. The bind test still covers that dialog and its zero-based month, so repeating it would only make the abandoned cases slower to read. In the editor, the cancelled crop goes in right after the existing refused save, and the repeated profile_info_confirm toast needs the same counting as on the bind screen.

The refusal test ends by reading gcardStatus without the lock, while the other stored-user checks hold server.state(). I wrap that read so it follows the same rule. The header comment says server state is read after the screen has finished, which is no longer the whole story once tests look at it after a refusal or a dismissed dialog, so its wording has to cover a form that was turned down.

No existing check is lost. The bind test keeps its PICKED, ACTION_PICK, result code and success toast assertions inside the shared steps, and the avatar test keeps its crop URI check there too. The parts most likely to need attention are the screens themselves: if one mishandles a null result from a cancelled request, these tests will fail, and that is the behaviour they are meant to pin down.

@@ -4,14 +4,16 @@
  * server's stored user. The profile helper opens the own profile and blocks until the bind_card
  * label reads a given text, which is how the tests tell an unbound, pending or bound card apart.
  * Photo flows run in a fixed order: chooser item, album pick, crop, with each result fed back
- * through receiveResult before the next request is read. Server state is read under its lock after
- * the screen has finished.
+ * through receiveResult before the next request is read. Server state is read under its lock, once
+ * the screen has finished or the form has been turned down.
  */
 package cc.hefei.bbs.ui.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
      * carries this same URI as its data.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
+    /** What the crop writes as the card photo; the server must end up with these same bytes. */
+    private static final byte[] CARD_PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
 
     /** The own profile as Menu2Activity opens it, once the gold-card label has loaded. */
     private ProfileActivity profile(final String label) throws Exception {
@@ -79,12 +84,62 @@
     }
 
     /**
-     * Returns whatever toast is latest after apply; when validation refuses a field this is that
-     * field's message, which callers compare with its string resource.
+     * Applies a form that must be refused and returns the toast shown by this very click, which
+     * callers compare with the refused field's string resource.
      */
     private String toastAfterApply(BindGoldCardActivity b) {
+        int before = ShadowToast.shownToastCount();
         b.findViewById(R.id.btn_apply).performClick();
+        assertTrue("apply showed no toast", ShadowToast.shownToastCount() > before);
+        assertFalse(b.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types every field but the photo, setting the birthday without the date dialog. */
+    private void typeForm(BindGoldCardActivity b) {
+        ((EditText) b.findViewById(R.id.mobile)).setText("13911112222");
+        ((TextView) b.findViewById(R.id.birthday)).setText("1990-05-06");
+        ((EditText) b.findViewById(R.id.card_ID)).setText("HF-GOLD-0002");
+    }
+
+    /** Opens the source chooser from the given view and returns the album request it leads to. */
+    private Intent albumRequest(Activity a, int trigger) {
+        a.findViewById(trigger).performClick();
+        // Item 1 of the source chooser is the album, so the next request must be ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Answers the album with PICKED and returns the crop request, still to be answered. */
+    private Intent cropRequest(Activity a, int trigger) {
+        shadowOf(a).receiveResult(albumRequest(a, trigger), Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PICKED, crop.getData());
+        return crop;
+    }
+
+    /** Takes the card photo all the way: album, then the crop writes CARD_PHOTO where told. */
+    private void attachCardPhoto(BindGoldCardActivity b) throws Exception {
+        Intent crop = cropRequest(b, R.id.upload_pic);
+        // The crop request names the file it writes to, and RESULT_OK comes back with no data, so
+        // the screen has to take the picture from the file.
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        FileOutputStream f = new FileOutputStream(out.getPath());
+        f.write(CARD_PHOTO);
+        f.close();
+        shadowOf(b).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Applies, confirms, and waits until the screen closes with the card sent for review. */
+    private void submit(BindGoldCardActivity b) throws Exception {
+        b.findViewById(R.id.btn_apply).performClick();
+        // Apply first asks for confirmation; only the positive button sends the form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finished(b);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertTrue(ShadowToast.showedToast("提交成功，请等待审核"));
     }
 
     @Test
@@ -110,37 +165,15 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(b.getMainLooper()).idle();
         assertEquals("1990-05-06", ((TextView) b.findViewById(R.id.birthday)).getText().toString());
-        // card photo: album, then the crop writes the picture where it was told
-        b.findViewById(R.id.upload_pic).performClick();
-        // Item 1 of the source chooser is the album, so the next request must be ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(b).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(b).receiveResult(album, Activity.RESULT_OK, new Intent().setData(PICKED));
-        Intent crop = shadowOf(b).getNextStartedActivityForResult().intent;
-        assertEquals(PICKED, crop.getData());
-        // The crop request names the file it writes to; the test writes five bytes at that path
-        // and returns RESULT_OK with no data, so the screen has to take the picture from the file.
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream f = new FileOutputStream(out.getPath());
-        f.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        f.close();
-        shadowOf(b).receiveResult(crop, Activity.RESULT_OK, null);
-
-        b.findViewById(R.id.btn_apply).performClick();
-        // Apply first asks for confirmation; only the positive button sends the form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        finished(b);
-        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-        assertTrue(ShadowToast.showedToast("提交成功，请等待审核"));
+        attachCardPhoto(b);
+        submit(b);
         synchronized (server.state()) {
             State.User u = server.state().user("2");
             // Status 2 together with the typed phone, birthday and card id shows the request was
-            // stored as entered, and the stored picture must be exactly the five bytes written
-            // above.
+            // stored as entered, and the stored picture must be CARD_PHOTO byte for byte.
             assertEquals("2|13911112222|1990-05-06|HF-GOLD-0002", u.gcardStatus + "|" + u.gcardPhone + "|"
                     + u.gcardBirthday + "|" + u.goldCard);
-            assertEquals(5, server.file(u.gcardPic).length);
+            assertArrayEquals(CARD_PHOTO, server.file(u.gcardPic));
         }
         // Reopening the profile waits for the pending label, and the row must be disabled so no
         // second request can start from it.
@@ -148,6 +181,29 @@
         // the mobile is remembered for the next form
         BindGoldCardActivity again = open(BindGoldCardActivity.class);
         assertEquals("13911112222", ((EditText) again.findViewById(R.id.mobile)).getText().toString());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        login("alice", "secret123");
+        BindGoldCardActivity b = open(BindGoldCardActivity.class);
+        typeForm(b);
+        attachCardPhoto(b);
+        b.findViewById(R.id.btn_apply).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(b.getMainLooper()).idle();
+        assertFalse(b.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(0, server.state().user("2").gcardStatus);
+        }
+        // The screen keeps the fields and the photo, so the second apply needs nothing redone.
+        submit(b);
+        synchronized (server.state()) {
+            State.User u = server.state().user("2");
+            assertEquals("2|HF-GOLD-0002", u.gcardStatus + "|" + u.goldCard);
+            assertArrayEquals(CARD_PHOTO, server.file(u.gcardPic));
+        }
     }
 
     @Test
@@ -168,7 +224,29 @@
         ((EditText) b.findViewById(R.id.card_ID)).setText("HF-GOLD-0002");
         assertEquals(b.getString(R.string.text_validate_goldcard_pic), toastAfterApply(b));
         // After four refusals alice's card status on the server is still 0.
-        assertEquals(0, server.state().user("2").gcardStatus);
+        synchronized (server.state()) {
+            assertEquals(0, server.state().user("2").gcardStatus);
+        }
+    }
+
+    @Test
+    public void abandonedPhotoStillCountsAsMissing() throws Exception {
+        login("alice", "secret123");
+        BindGoldCardActivity b = open(BindGoldCardActivity.class);
+        typeForm(b);
+        // Backing out of the album must not go on to a crop.
+        shadowOf(b).receiveResult(albumRequest(b, R.id.upload_pic), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        assertEquals(b.getString(R.string.text_validate_goldcard_pic), toastAfterApply(b));
+        // Backing out of the crop leaves no picture, even though the album pick went through.
+        shadowOf(b).receiveResult(cropRequest(b, R.id.upload_pic), Activity.RESULT_CANCELED, null);
+        assertEquals(b.getString(R.string.text_validate_goldcard_pic), toastAfterApply(b));
+        // The third attempt is completed, and its picture is the one that is sent.
+        attachCardPhoto(b);
+        submit(b);
+        synchronized (server.state()) {
+            assertArrayEquals(CARD_PHOTO, server.file(server.state().user("2").gcardPic));
+        }
     }
 
     @Test
@@ -200,13 +278,16 @@
         head.getBtn_right().performClick();
         assertEquals(e.getString(R.string.profile_info_confirm), ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the avatar crop is still no change, so a second save is refused as well.
+        shadowOf(e).receiveResult(cropRequest(e, R.id.update_avatar_layout), Activity.RESULT_CANCELED, null);
+        int before = ShadowToast.shownToastCount();
+        head.getBtn_right().performClick();
+        assertTrue("save showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(e.getString(R.string.profile_info_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+
         bio.setText("喜欢摄影、美食和骑行");
-        e.findViewById(R.id.update_avatar_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(e).getNextStartedActivityForResult().intent;
-        shadowOf(e).receiveResult(album, Activity.RESULT_OK, new Intent().setData(PICKED));
-        Intent crop = shadowOf(e).getNextStartedActivityForResult().intent;
-        assertEquals(PICKED, crop.getData());
+        Intent crop = cropRequest(e, R.id.update_avatar_layout);
         Bitmap cropped = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         // Unlike the card photo, the avatar crop returns its picture as a Bitmap in the data
         // extra, and the screen must encode and upload this 60x60 bitmap.
